The gate tests only cover a launch where interstitials are allowed. Nothing checks that before the first counted launch (launchCount 0) the fourth click still opens the recipe at once, without an interstitial and without a late second start.

The gate test sets launchCount to 1, which its own comment says opens the gate. It then checks that three clicks start the recipe at once and that the fourth waits on an interstitial load. The opposite boundary is never exercised. At launchCount 0 the banner test already shows the page treats the app as not yet counted, because the list's ad holder stays empty. No test pins down what the click gate does in that state. A regression that counts skips even while launchCount is 0 would go unnoticed. So would one that tries to load an interstitial on a fresh install. On the fourth click the recipe would then be held back or started late.

I add a dedicated test rather than another phase inside the existing gate test. The existing test depends on the fourth-click load failing, and mixing launch counts in one method would muddy what each assertion proves. The new test sets launchCount to 0 explicitly, even though Host already resets it, so the intent reads directly from the test. It opens the Curries list and clicks row 1 four times. On every pass it expects an intent for cu01 with INTERSTITIAL_WAS_SHOWN false. The fourth pass is the one that matters: under launchCount 1 that click returns null from getNextStartedActivity. Here it must already return the recipe.

After the loop I idle and assert that no further activity was started. This catches a gate that starts the recipe at once but also queues a load whose completion would launch it a second time. I do not assert on ShadowDialog here. Whether any dialog exists at that point depends on more than this gate, and the start check already proves the click was not held.

For example, with launchCount 1 the fourth click yields null, then cu01 after idling. With launchCount 0 the new test expects cu01 directly on the fourth click and nothing after idling. The header comment describes how the tests use launchCount, so I extend it to state that 0 keeps the gate shut.

@@ -1,8 +1,8 @@
 /*
  * Checks AdFragmentPage's banner placement and interstitial gate through real pages. Host resets
  * the static launchCount, adSkipCount, adDispayCount and showAds before each test. The tests set
- * launchCount to place the app on a chosen launch. The gate test relies on every interstitial load
- * failing, so the recipe must still start after the failure.
+ * launchCount to place the app on a chosen launch; at 0 the gate stays shut. The gate test relies
+ * on every interstitial load failing, so the recipe must still start after the failure.
  */
 package com.ixberix.util.ads;
 
@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void gateStaysShutBeforeTheFirstCountedLaunch() {
+		// With launchCount 0, even the fourth click starts cu01 at once with the extra false,
+		// and idling afterwards starts nothing more.
+		AdFragmentPage.launchCount = 0;
+		RecipeListActivity list = openList();
+		ListView recipes = (ListView) list.findViewById(R.id.listView);
+		for (int chance = 1; chance <= 4; chance++) {
+			recipes.performItemClick(null, 1, 0);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals("cu01", started.getStringExtra("ID"));
+			assertFalse(started.getBooleanExtra(AdFragmentPage.INTERSTITIAL_WAS_SHOWN, true));
+		}
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void libraryAboutAndPrivacyDialogsOpen() {
 		RecipeListActivity list = openList();
 		list.showAboutDialog("Veg Recipes");
